Clip snippets can currently only be deleted or overwritten in full. Correcting a title or some text therefore writes the user id, server id and creation time back from whatever entity the caller holds, so a stale or half-filled entity silently damages them.

Please add a text-only update, selected with kind 2, that changes just the title and content of the row with the entity's id and leaves every other column alone. The modes should also be selectable by name instead of bare numbers. Kinds 0 and 1, and any other value, must behave as they do now.

The adapter has two behaviours today. Kind 0 produces a DELETE matched on `id`, and everything else falls into the default branch, whose UPDATE sets `id`, `userId`, `serverId`, `title`, `content` and `createdAt` together. Nothing sits between those two. A caller who wants to fix a typo in a title has to supply an entity in which all the other columns are right as well, because the statement writes whatever that entity contains. The weakness lies in the SQL itself, so it can't be bound away: every column named in the SET list needs a value.

Take a stored row with id 7, userId 3, serverId 2, title "Old", content "A" and createdAt 1000, and an entity with id 7, userId 3, serverId 0, title "New", content "A" and createdAt 0. With kind 1 the present statement stores the new title, but it also turns serverId into 0 and createdAt into 0. Passing 2 today does exactly the same, since it reaches the same default branch. With the new mode, kind 2 binds "New" at position 1, "A" at position 2 and 7 at position 3, so serverId stays 2 and createdAt stays 1000.

I could ask callers to read the row first, copy in the new text and run the whole-row update. That costs an extra query, and unless both steps share a transaction, another write can land between them and be undone. Narrowing the existing update is no better, because whoever uses it for a full overwrite would quietly lose columns. This class already selects its statement by `kind`, so a third kind is the natural fit: the SQL and its bindings stay side by side, and the entity type passed in is unchanged. I keep the `UPDATE OR ABORT` form so that a conflict is treated the same way in both updates.

With three modes, bare numbers in two switches become easy to mix up, so I give them public names: `KIND_DELETE`, `KIND_UPDATE_ROW` and `KIND_UPDATE_TEXT`, with the values 0, 1 and 2. `BookAnalysisClipSnippetDaoImpl` builds its two adapters with the literals 0 and 1, and those keep meaning delete and whole-row update without any alteration there. The constructor still takes a plain int. I leave the whole-row update as the default branch instead of rejecting unknown numbers, because a value such as 5 is accepted now and refusing it would be a separate decision. The only number whose meaning changes is 2; I should still check that nothing else passes it expecting a full overwrite.

The `d()` method switches on `kind` as well, yet both of its branches make the identical call to `bindEntity()`. Adding a third identical branch would suggest a distinction that doesn't exist, and leaving the new mode to the default there would look like an oversight. I reduce it to that single call, which does the same for every kind and leaves `bindEntity()` as the one place where bindings depend on the mode.

The main risk is a mismatch between placeholders and positions. The text update has three question marks, in the order title, content, id, whereas the whole-row update starts with id at position 1. If the new mode fell through to the whole-row bindings, it would put the id where the title belongs and then bind past the last parameter, so its case has to return before the default. The comment above `bindEntity()` states the position contract, and it has to describe all three layouts. The text update always writes both title and content, so a caller changing only one must still supply the current value of the other. If no row has the id, the statement simply matches nothing.

A test should run kind 2 against a row using an entity whose user id, server id and creation time all differ from the stored ones, then check that only title and content moved. A second row with another id should remain untouched. It is also worth pinning kind 1 with the same entity, where all of those columns do change, and kind 0, where the row disappears, so that the numeric values can't drift away from their meanings.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL text and parameter bindings for either deleting a clip snippet row by id or
- * overwriting every column of a row matched by id, with kind choosing which. The Room base class
+ * Supplies the SQL text and parameter bindings for deleting a clip snippet row by id, overwriting
+ * every column of a row matched by id, or overwriting only its title and content, with kind
+ * choosing which. The Room base class
  * prepares the statement from b() and calls d() for each entity, and d() forwards to bindEntity().
  */
 package app.db.notes;
@@ -12,7 +13,14 @@
 import com.branorix.reader.data.local.entity.ClipSnippetEntity;
 
 public final class ClipSnippetDeleteUpdateAdapter extends l_2 {
-    // 0 deletes by id, any other value updates the whole row
+    // Deletes the row with the entity's id
+    public static final int KIND_DELETE = 0;
+    // Overwrites every column of the row with the entity's id
+    public static final int KIND_UPDATE_ROW = 1;
+    // Overwrites only title and content, leaving the other columns as stored
+    public static final int KIND_UPDATE_TEXT = 2;
+
+    // One of the KIND_ values; any other value updates the whole row
     public final int kind;
 
     public ClipSnippetDeleteUpdateAdapter(D_2 d_2, int kind) {
@@ -23,8 +31,10 @@
     @Override // androidx.room.l_2
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `clip_snippets` WHERE `id` = ?";
+            case KIND_UPDATE_TEXT:
+                return "UPDATE OR ABORT `clip_snippets` SET `title` = ?,`content` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `clip_snippets` SET `id` = ?,`userId` = ?,`serverId` = ?,`title` = ?,`content` = ?,`createdAt` = ? WHERE `id` = ?";
         }
@@ -32,25 +42,25 @@
 
     @Override // androidx.room.l_2
     public final void d(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqlStatement, (ClipSnippetEntity) obj);
-                return;
-            default:
-                bindEntity(sqlStatement, (ClipSnippetEntity) obj);
-                return;
-        }
+        bindEntity(sqlStatement, (ClipSnippetEntity) obj);
     }
 
     /**
-     * Parameter positions must match b(). The delete binds only id at position 1. The update binds
-     * the six new column values at positions 1 to 6 and the id again at position 7 for the WHERE
-     * clause, so the row is found by the same id it is written with.
+     * Parameter positions must match b(). The delete binds only id at position 1. The text update
+     * binds title and content at positions 1 and 2 and the id at position 3, and reads nothing else
+     * from the entity. The whole-row update binds the six new column values at positions 1 to 6 and
+     * the id again at position 7 for the WHERE clause, so the row is found by the same id it is
+     * written with.
      */
     public final void bindEntity(SupportSQLiteStatement sqlStatement, ClipSnippetEntity clipSnippetEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 sqlStatement.bindLong(1, clipSnippetEntity.getId());
+                return;
+            case KIND_UPDATE_TEXT:
+                sqlStatement.bindString(1, clipSnippetEntity.getTitle());
+                sqlStatement.bindString(2, clipSnippetEntity.getContent());
+                sqlStatement.bindLong(3, clipSnippetEntity.getId());
                 return;
             default:
                 sqlStatement.bindLong(1, clipSnippetEntity.getId());
